Reading preferences through the generic getter only works if the caller's default has the same type as what is stored. Apart from booleans, the shared put helper stores every value as text. So a value saved as a number cannot be read back with a numeric default. The result is a ClassCastException at the place where the value is used, not a usable value. A stored value that makes no sense for the requested type crashes in the same way.

The getter should return values in the type of the default the caller passes. When a stored value cannot be read that way, it should fall back to the default. The stored format must stay as it is.

The generic `get` reads the whole preferences map with `getAll`, takes the entry for the key, and returns it cast to `T`, or returns `def` when the entry is missing. The cast is unchecked, so it checks nothing at that point. The real check happens later, when the caller assigns or unboxes the result. The comment above the cast already says this: a type other than the caller's `T` fails with a ClassCastException where the result is used.

The matching `put` makes this worse. It keeps Booleans as Booleans and writes everything else through `String.valueOf`. Its own comment gives the example: a stored 5 reads back as "5". So `put(context, "k", 5)` followed by `get(context, "k", 0)` hands back the String "5" typed as an Integer, and the caller crashes as soon as it treats it as a number. The two helpers do not form a round trip for any type except Boolean and String. For a generic pair, that is the main gap.

I want `get` to aim at the type of `def`. When the stored value already has that type, the method returns it as it does today. When it has a different type, `get` tries to read it as the requested type. That covers text written by `put`, and also numbers that other code may have written natively into the same file. If the value cannot be read that way, `get` returns `def`. A preference that cannot be read then behaves like a missing one instead of taking down the screen that reads it.

The code suggests another route: make `put` store Integer, Long and Float natively with `putInt`, `putLong` and `putFloat`, so that types survive on their own. I am not taking it. It changes what is written to disk, and entries already saved as text would still come back as Strings and still fail. It would also change what a String-default read returns for such keys, unless `get` learned to convert anyway. Converting on the way out fixes old and new entries alike and leaves the stored format exactly as it is. So `put` keeps its body, and only its comment needs correcting, because "a stored 5 reads back as "5"" is no longer the whole story.

The new `get` takes three steps. A null value still returns `def`, unchanged. If `def` is null, or `def.getClass().isInstance(value)` holds, the value is returned as stored. The null-default case has to stay that way because there is no type to aim at, and I do not want to change what such callers get. Otherwise a private `convert(value, def.getClass())` is asked for a value of that type, and a null answer means "use `def`".

`convert` handles the types a preference can sensibly hold and that callers would pass as defaults: String, Boolean, Integer, Long, Float and Double. String is simple: `String.valueOf(value)`, so a natively stored Boolean read with a String default gives "true". For any other default type, for example a Set, `convert` returns null and `get` returns `def`. Today such a mismatch would end in a ClassCastException somewhere else.

For Boolean I do not want `Boolean.parseBoolean`. It returns false for every text that is not "true", so a stray "abc" would quietly look like a real false. A small `toBoolean` accepts only "true" and "false", ignoring case and surrounding spaces, and returns null for anything else. `get` then falls back to the caller's default.

For numbers I also want exactness. `toNumber` trims `String.valueOf(value)`, which covers both the text `put` writes and natively stored Numbers. For Integer and Long it goes through `BigDecimal` with `intValueExact` and `longValueExact`. That accepts "5", " 5 " and "1e3", and it throws ArithmeticException for "2.5" or for a value outside the target range. A Long of 5000000000 read with an int default would otherwise be cut silently. Float and Double use `Float.valueOf` and `Double.valueOf`, which also accept "NaN" and "Infinity". Both NumberFormatException and ArithmeticException turn into null. I catch them separately to match the plain style of the file. `BigDecimal` needs an import from `java.math`. That is standard library, so no new dependency.

Here are two examples with their values. First, after `put(context, "k", 5)` the stored entry is the String "5". Today `get(context, "k", 0)` returns that String, and `int n = get(...)` throws ClassCastException. With the new lines, "5" is not an Integer, so `convert` calls `toNumber`, `new BigDecimal("5").intValueExact()` gives 5, and `n` is 5. Second, suppose an entry holds "abc" and is read with a default of `true`. Today the caller crashes on unboxing. With the new lines, `toBoolean` finds neither word, returns null, and the caller gets `true`. A stored "2.5" read with an Integer default likewise gives the default, while a Float default gives 2.5f.

`put(context, key, null)` still stores the text "null", and that stays. Read with a String default it returns "null" as today, because the value is already a String. Read with a numeric or Boolean default it now yields the default instead of crashing, which is the point of the task.

I have to check the existing callers. Tab03Fragment writes "sp_message_notify" with a Boolean from the switch and reads it with a default of `true`. The stored value is a Boolean, `isInstance` holds, and the result is the same object as before. `getUserInfo` and `getMessageOne` read with an empty String default. Their values are Strings written by `put` from Gson JSON, so they also take the unchanged path, and the empty-check and Gson parsing after them see exactly what they saw before. Login state, logout and the message cache therefore behave as they do now. Other fragments open the same file directly and write FIRST_IN with `putBoolean`. The conversion does not disturb such natively typed entries, and if numbers get written there directly, they are probably read correctly through `get` now too.

Some comments must be corrected. The comment in `get` about the ClassCastException becomes false and gets replaced by one describing the conversion, the fallback to `def`, and the unchanged behaviour for a null default. The `put` comment gets the new round-trip example. The file header, which lists "generic get and put", gets a short mention that `get` brings stored text back to the type of the default. The helpers carry brief comments explaining why they return null instead of guessing.

One subtle point is that `def.getClass()` is the runtime class. A caller writing `get(context, key, (Object) 5)` therefore still gets Integer conversion, which is what such a caller would want. Because the cast to `T` stays unchecked, a caller who declares a `T` unrelated to `def`'s runtime type can still fail at the use site. That is the same as today and outside the scope of this task.

Tests should pin down these cases:
- Integer, Long, Float and Boolean round trips through `put` and `get`.
- A String default over a stored Boolean giving "true".
- "2.5" and an out-of-range number with an Integer default giving the default.
- "abc" with a Boolean default giving the default.
- A stored "null" giving "null" for a String default and the default for an Integer one.
- A null default returning the stored value untouched.
- The existing "sp_message_notify" and user-info reads returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, mostly over one private SharedPreferences file: generic
- * get and put, login state kept as UserInfo JSON, and a saved MessageOneEntity. The rest wraps
- * toasts, logging, phone checks, screen metrics, and starting view, install and dialog actions.
+ * get and put, where get brings stored text back to the type of the caller's default, login state
+ * kept as UserInfo JSON, and a saved MessageOneEntity. The rest wraps toasts, logging, phone
+ * checks, screen metrics, and starting view, install and dialog actions.
  */
 package com.ixnotec.news.util;
 
@@ -20,6 +21,7 @@
 import com.ixnotec.news.entity.UserInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class Utility {
     /**
@@ -37,17 +39,27 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T def) {
-        // Reads through getAll, so any stored type comes back. Because of the unchecked cast, a
-        // type other than the caller's T fails with ClassCastException where the result is used,
-        // not here.
+        // Reads through getAll, so any stored type comes back. When def is not null the value is
+        // brought to def's type: put keeps only Booleans as they are and writes everything else as
+        // text, so a stored "5" comes back as 5 for an Integer default. A value that cannot be
+        // read as that type yields def instead of failing later with ClassCastException. With a
+        // null def there is no type to aim at and the value is returned unchecked, as stored.
         Object value = sp(context).getAll().get(key);
-        return value == null ? def : (T) value;
+        if (value == null) {
+            return def;
+        }
+        if (def == null || def.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = convert(value, def.getClass());
+        return converted == null ? def : (T) converted;
     }
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Only Booleans keep their type; anything else is stored as its String.valueOf text, so a
-        // stored 5 reads back as "5" and null as "null".
+        // Only Booleans keep their type; anything else is stored as its String.valueOf text. get
+        // turns that text back into the default's type, so a stored 5 reads back as 5 with an
+        // Integer default and as "5" with a String one; null is stored as "null".
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
@@ -60,6 +72,57 @@
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    private static Object convert(Object value, Class<?> type) {
+        // Returns null when value has no reading as type, so that get falls back to its default.
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class) {
+            return toNumber(value, type);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        // Only the words true and false count, in any case; Boolean.parseBoolean would take every
+        // other text as false and hide a wrong value.
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object value, Class<?> type) {
+        // Numbers written natively by other code and text written by put go the same way. Whole
+        // types must fit exactly, so "2.5" or a value past the type's range gives null, not a
+        // silently cut number.
+        String text = String.valueOf(value).trim();
+        try {
+            if (type == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (type == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (type == Float.class) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static void shortToast(Context context, int resId) {
